The manual run ends with a thin report. When several message notifications arrive, it taps only the last one and ignores the others. If the tapped page answers with an error status, fetching it throws and the run dies without showing anything. When no message note arrives, the run returns silently, so nobody can tell whether other channels posted anything.

The end of the run should instead:
- summarise every note it saw, by channel;
- tap each message note in arrival order;
- show each page's status and body, error pages included;
- say how many notes it could actually tap.

The run drives the app for a number of real seconds. Each second it moves the simulated clock by twenty seconds and prints every new notification as "title: text". Only the last note on `NotifyService.CHANNEL_MESSAGES` is kept, in `last`. After the loop, if `last` is null the method returns with no word of explanation. Otherwise it hands the note's saved intent to the controller, resumes, and reads the URL the shadow WebView recorded. It then opens that URL with the session cookie and prints the URL followed by the body read from `getInputStream`.

Because `last` is overwritten on every message note, a run that collects several message notes exercises only one tap. Suppose the run sees three notes: a message, then a note on some other channel, then a second message. Today all three titles are printed, but only the second message is tapped. The page behind the first message is never loaded, so a wrong target on an earlier note goes unnoticed. Every message notification is something a user could tap, so the run should tap them all.

The fetch has its own weakness. `getInputStream` throws an `IOException` for an error status, for example a 404 or a 403 when the cookie did not carry the session. The run then fails with a stack trace instead of showing what the server answered. For a run whose whole point is to display what a tap would show, an error page is a result worth printing, not a reason to stop.

The early return also hides information. When no message note arrives, the output gives no account of what did arrive. The per-note lines are there, but scattered across the run, with no total and no grouping. A short tally by channel at the end makes it obvious whether the service posted anything at all, or only on some channels.

First, I replace `last` with an `ArrayList<Notification>` named `messages` that keeps message notes in arrival order. I also add a `TreeMap<String, Integer>` that counts every new note by channel id. The count goes right after the `seen.add` check, so it counts exactly the notes that are printed. I key the map with `String.valueOf(note.getChannelId())` because a `TreeMap` rejects null keys, and a note without a channel should appear as "null" rather than crash the tally. `java.util.*` is already imported, so the collections need nothing new.

Second, the tap gets its own static helper, `tap`, next to `loaded`. It takes the controller and a note, passes the note's saved intent through `newIntent(...).resume()`, and returns `loaded(controller)`. These are the same two steps the run performs today, just pulled out so they can be repeated in a loop. Like `post`, `launch` and the other helpers, it is static and package-visible, so the unit tests can share it.

Third, fetching the page becomes a static helper, `fetch`, placed next to `post`. It opens the URL, sets the `Cookie` request property exactly as the run does now, and asks for `getResponseCode`. It reads `getInputStream` when the code is below 400 and `getErrorStream` otherwise. It returns the code and the response message on one line, then the body. `getErrorStream` can return null when the server sent no body, so that case prints a marker instead. This needs `java.io.InputStream`, which becomes a new import. I considered reusing `post` with a different method. But `post` always sets `setDoOutput` and writes a form, which would turn the page load into a POST, and the WebView issues a GET.

At the end, the run first prints the total of distinct notes and then one line per channel with its count. If `messages` is empty, it now says so before returning. It still does not fail, because an idle server is a legitimate outcome of a manual run, and I do not want to turn that into an error.

When there are message notes, the cookie is read once from the `CookieManager` for the server. The shadow WebView probably never writes to that store, so the cookie does not change between taps.

Each note is then handled in turn. A note whose `contentIntent` is null cannot be tapped, and `shadowOf` on a null pending intent would throw, so such a note is reported by title and skipped. Otherwise the run taps it, prints the title, an arrow, the loaded URL, and the result of `fetch`, then pauses the controller. The pause matters: the tap resumed the activity, and the next `newIntent` should reach a paused activity, just as the single tap does today after the earlier `controller.pause()`. A closing line prints how many of the message notes were tapped.

The visible output changes in three ways. Each tapped page line now starts with the note's title. A status line sits between the URL and the body. The summary and the "tapped n of m" line are new. Each notification line printed during the polling loop keeps its exact form.

An edge case remains. The shadow records only the last loaded URL. If a tap's intent loads nothing, `loaded` returns the URL from the previous tap or from startup, and the run would print that page again. Two notes in the same conversation may also legitimately point at one page, so I cannot treat a repeated URL as an error. I leave that as it is; the title printed before each URL makes it clear which note produced which line.

For the three-note example, the new output after the loop reads as follows. It starts with "notes: 3", then two channel lines: one for the messages channel with count 2, one for the other channel with count 1. Next come two tapped blocks, each holding a title, a URL, a status line and a body. The last line is "tapped 2 of 2". If the second page answers 404, the present code throws at `getInputStream` and nothing is shown for it. The new code prints 404 with the server's reason phrase and whatever error body it sent, and the run carries on to the closing line.

The run is still excluded from `mvn test` and still needs a live server, so no automatic check pins this down. The helpers can be exercised on their own, though. A unit test against a local stub could assert that `fetch` returns the status line for a 404 instead of throwing. Another could post two message notes and check that `tap` on each yields the URL that note's intent carries.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
@@ -40,6 +41,20 @@
         return conn;
     }
 
+    /**
+     * Fetches a page as the WebView would, with the given cookie, and returns the status code and
+     * message on one line followed by the body. An error status yields the error body instead of
+     * throwing, so one bad page does not end the run.
+     */
+    static String fetch(String url, String cookie) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestProperty("Cookie", cookie);
+        int code = conn.getResponseCode();
+        InputStream body = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+        return code + " " + conn.getResponseMessage() + "\n"
+            + (body == null ? "(no body)" : new String(body.readAllBytes(), "UTF-8"));
+    }
+
     /** Como la página de entrada del WebView. */
     static void signIn(String url, String user) throws IOException {
         // Copies the session cookie from the login reply into the WebView's CookieManager, so the
@@ -82,6 +97,15 @@
      */
     static String loaded(ActivityController<MainActivity> controller) {
         return shadowOf(web(controller)).getLastLoadedUrl();
+    }
+
+    /**
+     * The tap on one note: the system hands its saved intent to the open activity and resumes it.
+     * Returns the URL the activity then handed to loadUrl.
+     */
+    static String tap(ActivityController<MainActivity> controller, Notification note) {
+        controller.newIntent(shadowOf(note.contentIntent).getSavedIntent()).resume();
+        return loaded(controller);
     }
 
     /** The service, started as sync asked for it. */
@@ -122,7 +146,9 @@
         startService(app);
 
         Set<Notification> seen = new HashSet<>();
-        Notification last = null;
+        List<Notification> messages = new ArrayList<>();
+        // Counts of new notes by channel id; a note without a channel is counted under "null".
+        Map<String, Integer> channels = new TreeMap<>();
         for (long s = Long.getLong("seconds", 60); s > 0; s--) {
             // Each real second, the clock moves on by one tick.
             Thread.sleep(1000);
@@ -134,22 +160,41 @@
                 // getAllNotifications lists every current note on each pass, so the set keeps each
                 // one from being printed twice.
                 if (!seen.add(note)) continue;
+                channels.merge(String.valueOf(note.getChannelId()), 1, Integer::sum);
                 System.out.println(note.extras.getString(Notification.EXTRA_TITLE) + ": "
                     + note.extras.getCharSequence(Notification.EXTRA_TEXT));
-                // Only message notes count as the one to tap; notes on other channels are printed
-                // but skipped.
-                if (NotifyService.CHANNEL_MESSAGES.equals(note.getChannelId())) last = note;
+                // Message notes are kept, in the order they arrive, to be tapped once the run is
+                // over; notes on other channels are printed and counted but not tapped.
+                if (NotifyService.CHANNEL_MESSAGES.equals(note.getChannelId())) messages.add(note);
             }
         }
+        // Every note the run saw, counted by channel, so a channel that stayed quiet stands out.
+        System.out.println("notes: " + seen.size());
+        for (Map.Entry<String, Integer> channel : channels.entrySet()) {
+            System.out.println("  " + channel.getKey() + ": " + channel.getValue());
+        }
         // With no message note there is nothing to tap, and the run ends without failing.
-        if (last == null) return;
-        // The tap: the system hands the saved intent to the open activity and resumes it.
-        controller.newIntent(shadowOf(last.contentIntent).getSavedIntent()).resume();
-        String page = loaded(controller);
-        // The shadow WebView loads nothing, so the page is fetched by hand with the session cookie
-        // to show what the tap would display.
-        HttpURLConnection conn = (HttpURLConnection) new URL(page).openConnection();
-        conn.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(server));
-        System.out.println(page + "\n" + new String(conn.getInputStream().readAllBytes(), "UTF-8"));
+        if (messages.isEmpty()) {
+            System.out.println("no message note to tap");
+            return;
+        }
+        String cookie = CookieManager.getInstance().getCookie(server);
+        int tapped = 0;
+        // Each message note is tapped in the order it arrived. The tap resumes the activity, so it
+        // is paused again after each page, as when the user leaves it for the next note.
+        for (Notification note : messages) {
+            String title = note.extras.getString(Notification.EXTRA_TITLE);
+            if (note.contentIntent == null) {
+                System.out.println(title + ": nothing to tap");
+                continue;
+            }
+            String page = tap(controller, note);
+            tapped++;
+            // The shadow WebView loads nothing, so the page is fetched by hand with the session
+            // cookie to show what the tap would display.
+            System.out.println(title + " -> " + page + "\n" + fetch(page, cookie));
+            controller.pause();
+        }
+        System.out.println("tapped " + tapped + " of " + messages.size());
     }
 }
